The scan preview's rotation handling is hard-coded and only half done. The turn angle assumes every back camera sensor is mounted at 90 degrees, so on devices with a 270 degree sensor, or with a front camera, the preview comes out upside down or unmirrored. The angle is set only for two of the four display rotations, and only when the view's bounds change. A 180 degree flip between the two landscape rotations changes no bounds, so the preview stays upside down. The preview should follow the sensor, the camera's facing and the live display rotation, and existing callers should keep working unchanged.

Today `onLayout` switches on `display.getRotation()` to decide two things. It decides whether the landscape preview frame has its width and height swapped to fit the screen. It also decides what angle goes to `camera.setDisplayOrientation`. The angles are fixed. ROTATION_0 sets 90, ROTATION_270 sets 180, and ROTATION_90 and ROTATION_180 set nothing. The comment above the switch admits this: setDisplayOrientation is called only for rotations 0 and 270.

Those two fixed angles are correct only for a back-facing camera whose sensor is mounted at 90 degrees. That is common, but some devices mount the back sensor at 270 degrees. On such a device, ROTATION_0 still sends 90 and the preview is upside down. A front camera differs again: its sensor orientation counts the other way and its preview is mirrored, so the fixed angles are wrong there as well.

The class has no way to do better today, because it never learns which camera it was given. The constructor takes a `Camera` object but no camera id. The sensor angle and the facing live in `Camera.CameraInfo`, and `Camera.getCameraInfo` reads them only by camera id. So the preview needs a camera id.

The second gap is timing. All of this runs inside `if (changed)` in `onLayout`. A turn from ROTATION_90 to ROTATION_270 keeps the same bounds, and I expect Android not to treat a pure 180 degree turn as a configuration change, so no changed layout pass probably follows. The preview keeps the angle it had and shows upside down. The same applies to ROTATION_0 and ROTATION_180 when a portrait activity allows reverse portrait.

I plan to work out the angle the way the platform documents it. The display rotation becomes degrees (0, 90, 180 or 270). For a back camera the angle is (sensor − degrees + 360) % 360. For a front camera it is (sensor + degrees) % 360, then (360 − that) % 360 to undo the mirroring. One helper, `applyDisplayOrientation`, computes this, stores it in a `displayOrientation` field and the display rotation in `appliedRotation`, and passes it to `setDisplayOrientation`. `onLayout` calls the helper instead of the switch. It then decides the swap from the angle, not from the rotation: the frame is swapped when `displayOrientation % 180 != 0`. That keeps the layout consistent with how the preview is actually turned, whichever sensor the device has.

For the id, I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with the first back-facing camera id it finds, falling back to 0. The owning fragment builds the preview with the three-argument form, so that call must compile and behave as before. It most likely opens the default camera, which is the first back-facing one, so the lookup should name the same camera. I considered guessing the facing from the `Camera` object's parameters, but nothing there reports the facing or the sensor mount, so an explicit id is the only sound source. If `getCameraInfo` throws for a bad id, I log it and assume a back camera at 90 degrees, which reproduces the angle the preview always used in portrait.

For the flip, I use an `OrientationEventListener` created in the constructor. It is enabled in `surfaceCreated` when `canDetectOrientation()` says a sensor exists, and disabled in `surfaceDestroyed`, so it only listens while there is something to show. On each callback that is not ORIENTATION_UNKNOWN, it compares the current display rotation with `appliedRotation` and reapplies the angle only when they differ. That costs one display lookup per sensor event and a camera call only on a real rotation change. Tying it to the surface's lifetime keeps it from leaking past the preview and avoids a second lifecycle hook the owner would have to call.

I considered a display listener from the display manager instead. It would need a newer API level than the rest of this class relies on, and the sensor listener is enough to notice that the rotation has changed. I also considered calling `requestLayout` from the listener, but the flip does not change the swap decision. A 90 degree change alters the bounds and brings its own changed layout pass, which applies the angle again anyway.

Some edge cases need care. The listener can fire after the owner has released the camera and called `setmCamera(null)` but before the surface is destroyed. So the helper returns early when `camera` is null, and it does not touch the camera in that window. Its callbacks should arrive on the main thread, so `camera` and the rotation fields are not raced. In `onLayout`, a null `camera` with a known preview size would previously have thrown on `setDisplayOrientation` at ROTATION_0 or ROTATION_270. Now the helper returns and the stored angle decides the swap. Calling `setDisplayOrientation` while the preview runs is allowed on current platform versions, which the flip handling depends on.

Take a back camera with a 90 degree sensor. At ROTATION_0 the old code sends 90 and swaps. The new code computes (90 − 0 + 360) % 360 = 90 and swaps, so nothing changes. At ROTATION_270 the old code sends 180 without a swap, and the new code computes (90 − 270 + 360) % 360 = 180, so again nothing changes. At ROTATION_90 the new angle is 0 and there is no swap, as before. The difference is that 0 is now set explicitly instead of left as whatever was there. At ROTATION_180 the old code swaps but sets no angle. The new code computes 270 and still swaps, so the reverse-portrait preview is now right side up.

Now a back camera with a 270 degree sensor at ROTATION_0. The old code sends 90, which is upside down. The new code sends 270 and swaps, so a 1920x1080 preview in a 1080 wide view still scales to 1920 tall. A front camera with a 270 degree sensor at ROTATION_0 gives (270 + 0) % 360 = 270, then 360 − 270 = 90.

Some comments become false and need fixing. The one above the old switch goes with it. The example beside `previewHeightWithScaleRate` names ROTATION_0 as the cause of the swap, so it should name the 90 degree angle instead. The class header, the `surfaceDestroyed` note and the `setmCamera` note also get a sentence about the listener and the null camera.

Tests should check the angle for each rotation with back sensors at 90 and 270 and a front sensor at 270. They should check that the swap follows `displayOrientation`. They should check that the three-argument constructor picks the first back-facing id, or 0 when there is none. They should check that a rotation change with no layout pass reapplies the angle. Finally, after `setmCamera(null)`, a listener callback must not touch the camera.

@@ -4,7 +4,9 @@
  * auto flash when these are offered, and then asks for a layout pass. onMeasure picks a preview
  * size close to the view's aspect ratio and stores it in optimalPreviewSize, which onLayout and
  * surfaceChanged both read. surfaceChanged applies that size and continuous-picture focus, then
- * starts the preview again through startPreview.
+ * starts the preview again through startPreview. The preview is turned by an angle worked out from
+ * the camera's sensor orientation, its facing and the display rotation; the angle is applied on
+ * layout and again whenever the display rotation changes while the surface exists.
  */
 package com.velleria.zebratrade.ui.trade.carinfo.scan.camerasurface;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,12 +44,52 @@
      * surfaceChanged skip their size work while it is null.
      */
     private Camera.Size optimalPreviewSize;
+    /**
+     * Id of the camera passed in, used to read its sensor orientation and facing. The three
+     * argument constructor uses the first back-facing camera.
+     */
+    private int cameraId;
+    /**
+     * The angle last passed to setDisplayOrientation, 0 until the first layout pass.
+     */
+    private int displayOrientation;
+    /**
+     * The display rotation that displayOrientation was worked out for, or -1 before the first pass.
+     */
+    private int appliedRotation = -1;
+    /**
+     * Watches the device while the surface exists, so a flip between the two landscape or the two
+     * portrait rotations, which brings no new layout pass, still turns the preview.
+     */
+    private OrientationEventListener orientationListener;
 
     public CameraPreview(Context context, Camera camera, View cameraView) {
+        this(context, camera, cameraView, findBackFacingCameraId());
+    }
+
+    /**
+     * cameraId must be the id the camera was opened with, so the preview is turned by that
+     * camera's sensor orientation and mirrored for a front-facing camera.
+     */
+    public CameraPreview(Context context, Camera camera, View cameraView, int cameraId) {
         super(context);
 
         this.cameraView = cameraView;
         this.context = context;
+        this.cameraId = cameraId;
+
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Only a real change of display rotation turns the preview again.
+                if (getDisplayRotation() != appliedRotation) {
+                    applyDisplayOrientation();
+                }
+            }
+        };
 
         // This runs before the holder callback is registered, so the parameters are set before any
         // surface event can start the preview.
@@ -115,6 +158,9 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -124,9 +170,10 @@
 
     /**
      * camera is null once the owner has released it and called setmCamera(null), so stopPreview is
-     * never called on a released camera.
+     * never called on a released camera. The orientation listener stops here with the surface.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        orientationListener.disable();
         if (camera != null) {
             camera.stopPreview();
         }
@@ -183,35 +230,21 @@
             int previewWidth = width;
             int previewHeight = height;
             if (optimalPreviewSize != null) {
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // The preview frame is landscape, so rotations 0 and 180 swap width and height to
-                // match a portrait screen. setDisplayOrientation is called only for rotations 0
-                // and 270.
-                switch (display.getRotation()) {
-                    case Surface.ROTATION_0: // This is display orientation
-                        previewWidth = optimalPreviewSize.height;
-                        previewHeight = optimalPreviewSize.width;
-                        camera.setDisplayOrientation(90); // This is camera orientation
-                        break;
-                    case Surface.ROTATION_90:
-                        previewWidth = optimalPreviewSize.width;
-                        previewHeight = optimalPreviewSize.height;
-                        break;
-                    case Surface.ROTATION_180:
-                        previewWidth = optimalPreviewSize.height;
-                        previewHeight = optimalPreviewSize.width;
-                        break;
-                    case Surface.ROTATION_270:
-                        previewWidth = optimalPreviewSize.width;
-                        previewHeight = optimalPreviewSize.height;
-                        camera.setDisplayOrientation(180); // This is camera orientation
-                        break;
+                // The preview frame is landscape, so when the preview is turned by 90 or 270
+                // degrees its width and height swap to match the screen.
+                applyDisplayOrientation();
+                if (displayOrientation % 180 != 0) {
+                    previewWidth = optimalPreviewSize.height;
+                    previewHeight = optimalPreviewSize.width;
+                } else {
+                    previewWidth = optimalPreviewSize.width;
+                    previewHeight = optimalPreviewSize.height;
                 }
             }
 
             // This scales the preview height to the view's full width. For example, a width of
-            // 1080 with a 1920x1080 size at ROTATION_0 gives previewWidth 1080 and previewHeight
-            // 1920, so 1920 * 1080 / 1080 = 1920.
+            // 1080 with a 1920x1080 size turned by 90 degrees gives previewWidth 1080 and
+            // previewHeight 1920, so 1920 * 1080 / 1080 = 1920.
             int previewHeightWithScaleRate = previewHeight * width / previewWidth;
             // The outer view is pinned to the bottom, with its top at height minus the scaled
             // preview height.
@@ -284,8 +317,85 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera, or 0 when there is none.
+     */
+    private static int findBackFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getDisplayRotation() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    /**
+     * Works out the angle the preview is turned by for the given display rotation. For example, a
+     * back camera with a 90 degree sensor gives 90 at ROTATION_0 and 180 at ROTATION_270, and a
+     * front camera with a 270 degree sensor gives 90 at ROTATION_0.
+     */
+    private int computeDisplayOrientation(int rotation) {
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            // Without camera info, assume a back camera mounted at 90 degrees, the angle the
+            // preview was always turned by in portrait.
+            Log.e("CameraPreview", e.getMessage(), e);
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = 90;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the angle is turned back the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the preview for the current display rotation and remembers the angle and rotation.
+     * Does nothing once the owner has called setmCamera(null).
+     */
+    private void applyDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        int rotation = getDisplayRotation();
+        displayOrientation = computeDisplayOrientation(rotation);
+        appliedRotation = rotation;
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
      * The owner calls this with null after releasing the camera, so surfaceDestroyed skips
-     * stopPreview.
+     * stopPreview and later rotation changes no longer turn the preview.
      */
     public void setmCamera(Camera mCamera) {
         this.camera = mCamera;
